Submitting a final-charge record, either as a normal submit or as a transition, does its server request on RxJava's computation scheduler. That pool is small and meant for short CPU work, so a slow server can tie up its threads and delay timers and other computation work elsewhere in the app. The caller cannot correct this with its own subscribeOn. Both submit operations should do their request on threads intended for blocking I/O. Endpoints, the submitted entity and the returned ApiResult must stay as they are. Callers that do not choose an observing thread will no longer get the result on a computation thread.

Both uploadFinal and transitionFinal wrap the entity in Flowable.just, move to Schedulers.computation() with observeOn, and then make the service call inside flatMap. The existing comment describes this as the creation of the call happening on the computation scheduler, which sounds harmless. The catch is that flatMap also subscribes to the Publisher it gets back, and it does so on the same thread that ran apply. So the subscription to the Retrofit Flowable lands on a computation thread too.

What that subscription costs depends on how the Retrofit adapter is set up, which still has to be checked in RetrofitService. With the ordinary synchronous RxJava 2 adapter, subscribing executes the request there and then and holds the thread until the response arrives. That is probably the arrangement here. If the adapter were asynchronous, the computation thread would only be used to start the call, and moving that start to an io thread would do no harm. The change is right in the first case and neutral in the second.

It matters because the computation pool is fixed at roughly one worker per processor, and workers are handed out in rotation. Operators such as timer, interval and debounce use it by default. Once a worker is stuck on a socket, anything else assigned to it waits, even if its neighbours are idle. The io scheduler grows on demand and exists for exactly this kind of waiting.

A caller cannot repair this from outside. If the presenter adds subscribeOn(Schedulers.io()), that only affects where the just source is subscribed; the observeOn inside the model then moves the value to computation before flatMap sees it. The presenter builds this model directly with new FinalModel(context), so the model is the right place to settle the matter. Dropping observeOn altogether would be shorter, but then a caller that relies on the model to leave the main thread would suddenly make the request there. Keeping the hop and choosing the proper scheduler is safer.

I could replace the scheduler in each method and stop. The two bodies are the same apart from the path string, though, and the same wrong choice sits in both, so I prefer one private method, submitFinal, that takes the path and the entity and owns the threading. The path parameter is final because the anonymous Function captures it. The public methods keep their signatures and each becomes a single call. The transition path is spelled "transtionDetail"; that looks like a typo, but the server presumably answers to it, so it stays character for character.

Take uploadFinal with a valid entity and a server that needs twenty seconds to answer. Under the present lines, given the synchronous adapter, one computation worker is held for those twenty seconds, and an interval that was assigned to that worker does not tick meanwhile. Under the new lines an io thread waits instead, the interval keeps running, and the same ApiResult comes from "install/projectFinal/submitDetail". For transitionFinal the story is the same with "install/projectFinal/transtionDetail". A null entity still fails immediately in Flowable.just, before any scheduler is involved.

One effect can be noticed downstream: without an observeOn of its own, a subscriber that received the result on a computation thread now receives it on an io thread. Code that touches views has to switch to the main thread in either case, so I expect no caller to depend on this. The class comment should also say that the submit variants choose their scheduler while load and save add no switch of their own, since that difference is easy to miss.

A test should replace the computation and io schedulers through RxJavaPlugins with separate TestSchedulers, and a stubbed service would record its calls. After subscribing to either submit, advancing computation must trigger nothing, and advancing io must trigger exactly one uploadFinal call with the expected path and the same entity instance. Checking both methods also guards against the two paths being swapped.

@@ -2,7 +2,9 @@
  * Supplies the final-charge network operations through the RetrofitService singleton: load, save
  * and two submit variants. uploadAttachment comes from InstallBaseModel, since this class is used
  * directly yet does not declare it. Load returns the bare entity, while the other operations
- * return the ApiResult so the caller can check its response code.
+ * return the ApiResult so the caller can check its response code. The submit variants switch to
+ * the io scheduler themselves, because a request may block its thread until the server answers;
+ * load and save add no switch of their own and leave the choice of scheduler to the caller.
  */
 package com.syrirel.gasmanager.modules.installation.finalcharge;
 
@@ -30,6 +32,23 @@
         mContext = context;
     }
 
+    /**
+     * Runs either submit variant; the path is the only thing that differs between them.
+     * flatMap subscribes to the request on the thread it runs on, and the request may hold that
+     * thread until the server answers, so it has to be an io thread. A subscribeOn added by the
+     * caller cannot move it, because the observeOn here comes later in the chain.
+     */
+    private Flowable<ApiResult<Void>> submitFinal(final String path, FinalEntity finalEntity) {
+        return Flowable.just(finalEntity)
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<FinalEntity, Publisher<ApiResult<Void>>>() {
+                    @Override
+                    public Publisher<ApiResult<Void>> apply(FinalEntity finalEntity) throws Exception {
+                        return RetrofitService.getInstance(mContext).uploadFinal(path, finalEntity);
+                    }
+                });
+    }
+
     @Override
     public Flowable<FinalEntity> loadFinalData(Long entryId) {
         return RetrofitService.getInstance(mContext).loadFinalData(entryId)
@@ -48,24 +67,13 @@
 
     @Override
     public Flowable<ApiResult<Void>> uploadFinal(FinalEntity finalEntity) {
-        // The Retrofit call is built inside flatMap after observeOn, so its creation happens on
-        // the computation scheduler. The path string is the only difference from transitionFinal.
-        return Flowable.just(finalEntity).observeOn(Schedulers.computation()).flatMap(new Function<FinalEntity, Publisher<ApiResult<Void>>>() {
-            @Override
-            public Publisher<ApiResult<Void>> apply(FinalEntity finalEntity) throws Exception {
-                return RetrofitService.getInstance(mContext).uploadFinal("install/projectFinal/submitDetail", finalEntity);
-            }
-        });
+        // The path string is the only difference from transitionFinal.
+        return submitFinal("install/projectFinal/submitDetail", finalEntity);
     }
 
     @Override
     public Flowable<ApiResult<Void>> transitionFinal(FinalEntity finalEntity) {
         // Identical to uploadFinal except for the path, which selects the transition endpoint.
-        return Flowable.just(finalEntity).observeOn(Schedulers.computation()).flatMap(new Function<FinalEntity, Publisher<ApiResult<Void>>>() {
-            @Override
-            public Publisher<ApiResult<Void>> apply(FinalEntity finalEntity) throws Exception {
-                return RetrofitService.getInstance(mContext).uploadFinal("install/projectFinal/transtionDetail", finalEntity);
-            }
-        });
+        return submitFinal("install/projectFinal/transtionDetail", finalEntity);
     }
 }
